When the system destroys and recreates the streak screen while another person's streak is open, for example after a configuration change or after the app is killed in the background, the screen comes back with the signed-in user's own name, day count and dates. Nothing tells the viewer that the person has changed, so the figures are easily misread.

The screen should come back for the person who was chosen, with the same name and personal flag. The full profile object need not survive. Opening the screen without choosing anyone must keep showing the stored profile's own streak.

The screen has to know whose streak it shows, and today that knowledge lives only in instance fields. newInstance with a HomeFragment.Personal creates the fragment and writes userProfile, userName, uid and isPersonal straight onto the new object. Nothing in that method hands the choice to the framework, so it exists exactly as long as this one Java object does.

Android does not promise to keep that object. When the activity is recreated, the fragment manager normally builds its fragments again through the empty constructor and gives them back their arguments Bundle and saved state. Plain fields are not part of that. The recreated fragment therefore starts with its initial values: uid is -1 and isPersonal is true, with no name at all.

What makes this a wrong answer and not a blank screen is the fallback. preCheck tests uid == -1 and takes that to mean that nobody was chosen, so it fetches the profile from mwPref and uses it as the target. For a screen opened without a person that is correct. For a recreated screen it is a false reading: somebody was chosen, and the record of it has been lost.

Take an example. The stored profile has uid "77", and the screen is opened with a Personal whose _personal_id is 1234, whose _personal_name is "Ann" and whose _is_personal is false. On first display uid is 1234, preCheck leaves it alone, and the streak is loaded for 1234. After recreation under the present lines uid is -1, preCheck turns it into 77, and the viewer gets the signed-in user's name and figures in place of Ann's.

With the new lines the same opening also stores 1234, "Ann" and false in the arguments. After recreation onCreate finds them and sets uid to 1234, userName to "Ann" and isPersonal to false. By the time preCheck runs, the comparison with -1 fails, the preferences are not consulted, and the load goes out for 1234 again. The sentinel keeps its meaning, because it now stays at -1 only when there really was no choice.

I considered onSaveInstanceState, the other obvious mechanism. The trouble is that preCheck overwrites uid with the stored profile's uid in the fallback case, so at save time the field no longer says whether 77 was chosen or merely defaulted to. Saving it blindly would freeze the default into a choice, and I would need an extra flag to avoid that. Arguments are set once, at the moment of choosing, and describe precisely the choice and nothing derived from it.

Arguments also fit the lifecycle well. The framework carries them across recreation without any further code in this class, and they may be set freely on a fragment that has not yet been added to a manager, which is always the case inside newInstance. Bundle is already imported, and a long, a String and a boolean all go into it directly, so nothing new is needed from outside.

The reading goes into onCreate because of the order of callbacks. onAttach comes first and captures mwPref, then onCreate runs, and only then onCreateView, where the fallback is evaluated. Reading any later than preCheck would be useless, since the default would already have won. onCreate also runs once per instance, so a fragment whose view is merely rebuilt keeps the fields it already has.

I still want the fields filled as soon as newInstance returns, as they are now. They are package-private, so another class in the package could read them before the fragment is attached; I think that is unlikely, but keeping it working costs one call. So newInstance passes the Bundle it has just built to the same private method that onCreate uses. That leaves one place that knows how keys map to fields, and the second reading in onCreate simply writes the same values again.

That method returns without touching anything when there is no Bundle or when the Bundle has no uid key. The first case is the ordinary one for newInstance() and for a null Personal, neither of which sets arguments. The second protects the fields if some other code ever attaches arguments of its own. In both cases uid keeps what it had, and the fallback behaves as before.

The userProfile field needs a decision. I know it as a UserProfile, but nothing here establishes that the type can be put into a Bundle, and I do not want to change a data class for this. So it stays a plain field: set by newInstance, and null after a chosen person's screen is recreated. Today it would hold the signed-in user's profile at that point, which is worse, because it belongs to somebody else. The display needs only the name and the uid; whether a neighbour reads userProfile still has to be checked, and the field gets a comment saying when it is null.

Some odd inputs are worth walking through. A Personal whose id is itself -1 falls back to the stored profile today, and it still does, both at first and after recreation, since -1 is written and read back unchanged. A null name goes through the Bundle as null, so it ends up the same as with a direct assignment. A person whose id equals the signed-in user's is treated as an explicit choice and keeps the name it was opened with.

Callers need no change. FragUtils creates the fragment either with a Personal or with no argument, and both factory signatures stay exactly as they are. The comments do need care: the header and the notes on uid and newInstance should say that the choice lives in the arguments too, otherwise the next reader may take the Bundle for a redundant copy and drop it.

A test should open the screen for a person whose uid differs from the stored profile's, recreate the activity, and assert that the restored fragment shows the chosen name and requests the chosen uid. A second should open it with no person, recreate it, and expect the stored profile, so that the default never hardens into a choice. A cheaper check can build a fresh instance through the empty constructor, give it the arguments of one made by newInstance, and compare uid, userName and isPersonal once it has been created.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's consecutive-exercise streak: the name, the number of days and the start and end
- * dates. newInstance copies the target user from a HomeFragment.Personal. When none is given,
- * preCheck in onCreateView falls back to the profile stored in preferences, which onAttach fetched
- * from the host MWMainActivity. onViewCreated then binds the views, shows the loading layout and
- * runs GetConsecutiveSportTask for the uid; its callback fills the texts and hides the loading
- * layout. While resumed, the fragment is registered with the host through addFrag and removeFrag.
+ * dates. newInstance copies the target user from a HomeFragment.Personal into the fields and the
+ * fragment arguments, and onCreate reads the arguments back, so a fragment recreated by the system
+ * still shows the same user. When none is given, preCheck in onCreateView falls back to the profile
+ * stored in preferences, which onAttach fetched from the host MWMainActivity. onViewCreated then
+ * binds the views, shows the loading layout and runs GetConsecutiveSportTask for the uid; its
+ * callback fills the texts and hides the loading layout. While resumed, the fragment is registered
+ * with the host through addFrag and removeFrag.
  */
 package com.miviria.m1app.frgs;
 
@@ -31,9 +33,18 @@
 
     private final static String             TAG = "MedalFragment";
 
+    /**
+     * Argument keys of the chosen user. They are written only when a user was chosen, never for the
+     * fallback to the stored profile.
+     */
+    private final static String             ARG_UID = "uid";
+    private final static String             ARG_USER_NAME = "userName";
+    private final static String             ARG_IS_PERSONAL = "isPersonal";
+
     private Context                         mContext;
     /**
-     * -1 means no user was chosen; preCheck replaces it with the uid from the stored profile.
+     * -1 means no user was chosen; preCheck replaces it with the uid from the stored profile. The
+     * uid of a chosen user is also kept in the arguments, see readTarget.
      */
     long                                    uid = -1;
     String                                  userName;
@@ -46,6 +57,9 @@
     MwPref                                  mwPref;
 
     boolean                                 isPersonal = true;
+    /**
+     * Not part of the arguments: null for a chosen user once the system has recreated the fragment.
+     */
     UserProfile                             userProfile;
 
     public ConsecutiveSportFragment() {
@@ -58,16 +72,23 @@
     }
 
     /**
-     * A null argument gives the same result as newInstance(): uid stays -1, so preCheck uses the
-     * stored profile.
+     * The chosen user goes into the arguments as well as the fields, because the system recreates
+     * the fragment through the empty constructor and gives back the arguments but not the fields.
+     *
+     * A null argument gives the same result as newInstance(): no arguments are set and uid stays
+     * -1, so preCheck uses the stored profile.
      */
     public static ConsecutiveSportFragment newInstance(HomeFragment.Personal _personal) {
         ConsecutiveSportFragment fragment = new ConsecutiveSportFragment();
         if (_personal != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_UID, _personal._personal_id);
+            args.putString(ARG_USER_NAME, _personal._personal_name);
+            args.putBoolean(ARG_IS_PERSONAL, _personal._is_personal);
+            fragment.setArguments(args);
+
+            fragment.readTarget(args);
             fragment.userProfile = _personal._user_profile;
-            fragment.userName = _personal._personal_name;
-            fragment.uid = _personal._personal_id;
-            fragment.isPersonal = _personal._is_personal;
         }
         return fragment;
     }
@@ -97,6 +118,16 @@
         super.onAttach(context);
         mContext = context;
         mwPref = ((MWMainActivity)context).getPref();
+    }
+
+    /**
+     * Runs before onCreateView, so a recreated fragment has its chosen user back by the time
+     * preCheck decides whether to fall back to the stored profile.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readTarget(getArguments());
     }
 
     @Override
@@ -175,6 +206,20 @@
         textViewEnd.setText(Consts.getDateFormatWithType(result.getConsecutive_end(), 2));
         layoutLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the chosen user from the arguments into the fields. Without arguments, or without a
+     * uid in them, no user was chosen and the fields stay as they are.
+     */
+    private void readTarget(Bundle args) {
+        if (args == null || !args.containsKey(ARG_UID)) {
+            return;
+        }
+        uid = args.getLong(ARG_UID);
+        userName = args.getString(ARG_USER_NAME);
+        isPersonal = args.getBoolean(ARG_IS_PERSONAL);
+    }
+
     private void preCheck() {
         //未指定使用者時，改用偏好設定中自己的資料
         if (uid == -1) {
